The search results page loses track of its own state. Tapping the price label flips between price-down and price-up, but both look the same. When the page's view is rebuilt, the list can still be sorted by price or by sold count while nothing puts the matching highlight back. A page that the system recreates also forgets its keyword, platform and sort.

The sort bar should always match the sort in use, including the price direction, and keyword, platform and sort should survive recreation. Values the host has already set take priority, and tapping the labels should request the same sorts as today.

The sort on this page is held in three places that nothing keeps together. `soldType` remembers the price direction, the view model's `sortType` decides what is requested, and the text colors set by `changeSortStyle` tell the user what is active. Only a tap on a label brings the three into line. Any other event that rebuilds part of the page leaves them to drift apart.

The first symptom shows up without any rebuild. A price tap moves `soldType` from 0 to 1, then to 2, then back to 1, and `sortType` alternates between `SORT_PRICE_DOWN` and `SORT_PRICE_UP`. Yet every price tap ends in `changeSortStyle(2)`, which sets the same three colors each time. The user can only tell the direction by reading the prices in the list.

The second symptom appears when the view is destroyed and created again while the fragment lives on. The host keeps three of these pages, one per platform, and probably shows them in a pager, which may drop the view of a page that is far from the current one. `onViewCreated` copies the keyword and the platform into the view model and calls `initView`, but nothing there calls `changeSortStyle`. The new labels keep whatever colors the layout gives them, while the view model, which comes from `ViewModelProvider(this)`, can still carry the old `sortType`.

Take a user who taps price twice and then comes back to a rebuilt view. At present `soldType` is 2 and `sortType` is `SORT_PRICE_UP`, so the next load is sorted by rising price, but no label is marked as price by this code. The next price tap then gives `soldType` 1 and `SORT_PRICE_DOWN`, which looks arbitrary to someone who sees an unsorted bar.

The third symptom is recreation of the fragment itself, for example after a rotation or after the process has been killed. `keyWord` and `platformType` are plain properties that the host assigns when it builds its pages, and nothing stores them. The instance that the framework creates has null in both and 0 in `soldType`. `onViewCreated` then writes those nulls into the view model, even over good values if the view model has survived.

All three come from the same gap: there is no single record of the chosen sort that outlives the view. I want one `sortMode` property with four values, `DEFAULT`, `SOLD`, `PRICE_DOWN` and `PRICE_UP`, and I want both the request and the sort bar to be derived from it. An `Int` that is 0 for two different sorts cannot do this job, because `soldType` is 0 after a tap on default and also after a tap on sold.

I could read the sort back from the view model's `sortType` when the view is created. That would cover a rebuilt view, but not a new process, where the view model starts fresh as well. Keeping the state in the view model through saved state handling would mean changing that class and probably how it is constructed. The fragment already owns the taps and the keyword, so it is the natural place for the record.

Fragment arguments are the usual home for values like `keyWord` and `platformType`, but the host sets these as properties with `apply`, and that has to keep working. So I save all three values in `onSaveInstanceState` and read them back in `onCreate`. The saved keyword and platform are used only when the property is still null, so a value that the host has set before `onCreate` wins. The sort has no setter for the host, so its saved value is simply taken. If the stored name matches no `SortMode`, the current value stays, which for a new instance is `DEFAULT`.

Order matters in `onViewCreated`. The sort has to reach the view model before `initData`, which follows `initView` and most likely starts the first load. Otherwise a recreated page would fetch results in the view model's starting order under a bar that says price. I hand it over only when it is not `DEFAULT`, so a page where nobody has chosen a sort still loads with whatever value the view model starts with.

For the direction I add an arrow to the price label: down for `PRICE_DOWN`, up for `PRICE_UP`, and none for the other two. The label's own text comes from the layout, so I read it once per view in `initView` and always build the shown text from that copy. Appending to the current text instead would pile up arrows with every tap. If the label reads "Price", the first tap shows "Price ↓", the second "Price ↑" and the third "Price ↓" again, while a tap on sold brings back plain "Price". It is still worth checking that the layout has no arrow icon of its own beside the label.

The tap handlers shrink to one call each, but what they request does not change. The view model gets its sort first, then `getSearchResultByKeyWord(true)` runs, and then the bar is redrawn, in the same order as now. A price tap goes to `PRICE_UP` only from `PRICE_DOWN`, and to `PRICE_DOWN` from everything else. That gives the same sequence as before, including the return to price-down after default or sold.

The `ll_switch` handler needs a decision, because it flips `soldType` too. It neither requests anything nor redraws the bar, and `initView` sets that view to `GONE`, so a user cannot tap it there. Carried over to `sortMode`, it would change the recorded sort without changing the list, which is exactly the mismatch I want to rule out. I drop the handler and leave the view hidden.

Redrawing the bar when the view is created also means that the default label gets `textMainColor` from code on the first display, and the other two get `textSecondColor`. The layout probably has the same colors already, since that is what a tap on default sets. If it does not, the page now starts with the correct highlight. `requireView()` and `activity!!` are safe at that point to the same degree as in the taps, because the view exists and the fragment is attached while `onViewCreated` runs.

A test should tap price twice, rebuild the view and check that the price label has the main color, that it ends in the up arrow, and that the load after the rebuild uses `SORT_PRICE_UP`. Another should recreate the fragment from its saved state and check that the keyword, the platform and the sort reach the view model. A third should set `keyWord` on a new instance that also receives a saved bundle and expect the value that was set. I would also pin down price, sold, price, which must end at `SORT_PRICE_DOWN`, so that moving from numbers to named values does not change the cycle.

@@ -4,8 +4,8 @@
  * copies them into a SearchResultViewModel, wires the views, starts the first load and then
  * observes the view model's LiveData. Sort taps, refresh, first load and scroll-to-end all call
  * getSearchResultByKeyWord; results come back only through the observers, which update the
- * adapter, loader footer, refresh spinner and loading view. soldType carries the price sort
- * direction between clicks.
+ * adapter, loader footer, refresh spinner and loading view. sortMode holds the chosen sort. It is
+ * saved with keyWord and platformType, and the sort bar is redrawn from it for every new view.
  */
 package com.app.duolaimi.business.search
 
@@ -43,10 +43,38 @@
     var platformType: String? = null
 
     /**
-     * Price sort direction: 0 means price is not the active sort, set by the default and sold
-     * buttons. Price clicks then alternate 1 (SORT_PRICE_DOWN) and 2 (SORT_PRICE_UP).
-     */
-    private var soldType = 0
+     * The sort chosen on this page. It outlives the view, so the request and the sort bar can both
+     * be rebuilt from it.
+     */
+    private var sortMode = SortMode.DEFAULT
+
+    /** The price label as the layout spells it, without the direction arrow. */
+    private var priceLabel: CharSequence = ""
+
+    private enum class SortMode { DEFAULT, SOLD, PRICE_DOWN, PRICE_UP }
+
+    private companion object {
+        const val STATE_KEY_WORD = "keyWord"
+        const val STATE_PLATFORM_TYPE = "platformType"
+        const val STATE_SORT_MODE = "sortMode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Values that the host has already set win over the saved ones.
+        keyWord = keyWord ?: savedInstanceState.getString(STATE_KEY_WORD)
+        platformType = platformType ?: savedInstanceState.getString(STATE_PLATFORM_TYPE)
+        val savedSort = savedInstanceState.getString(STATE_SORT_MODE)
+        sortMode = SortMode.values().firstOrNull { it.name == savedSort } ?: sortMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, keyWord)
+        outState.putString(STATE_PLATFORM_TYPE, platformType)
+        outState.putString(STATE_SORT_MODE, sortMode.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setContentView(inflater.inflate(R.layout.fragment_search_result, container, false))
@@ -61,73 +89,74 @@
         viewModel = ViewModelProvider(this).get(SearchResultViewModel::class.java)
         viewModel?.keyWord = keyWord
         viewModel?.platformType = platformType
+        // A restored page can have a chosen sort and a new view model, so the sort is handed over
+        // before initData. With DEFAULT the view model keeps the value it has.
+        if (sortMode != SortMode.DEFAULT) {
+            applySortMode()
+        }
         initView()
+        showSortMode()
         initData()
         initObserver()
     }
 
     /**
-     * Highlights the chosen label with textMainColor and dims the other two: 0 is default, 1 is
-     * sold and 2 is price. Any other value leaves the colors as they are. It needs an attached
-     * activity, since activity!! throws when there is none.
-     */
-    private fun changeSortStyle(type: Int) {
-        when (type) {
-            0 -> {   
-                requireView().findViewById<TextView>(R.id.tv_default)?.setTextColor(ContextCompat.getColor(activity!!, R.color.textMainColor))
-                requireView().findViewById<TextView>(R.id.tv_sold)?.setTextColor(ContextCompat.getColor(activity!!, R.color.textSecondColor))
-                requireView().findViewById<TextView>(R.id.tv_price)?.setTextColor(ContextCompat.getColor(activity!!, R.color.textSecondColor))
-                }
-            1 -> {   
-                requireView().findViewById<TextView>(R.id.tv_sold)?.setTextColor(ContextCompat.getColor(activity!!, R.color.textMainColor))
-                requireView().findViewById<TextView>(R.id.tv_default)?.setTextColor(ContextCompat.getColor(activity!!, R.color.textSecondColor))
-                requireView().findViewById<TextView>(R.id.tv_price)?.setTextColor(ContextCompat.getColor(activity!!, R.color.textSecondColor))
-                }
-            2 -> {   
-                requireView().findViewById<TextView>(R.id.tv_price)?.setTextColor(ContextCompat.getColor(activity!!, R.color.textMainColor))
-                requireView().findViewById<TextView>(R.id.tv_sold)?.setTextColor(ContextCompat.getColor(activity!!, R.color.textSecondColor))
-                requireView().findViewById<TextView>(R.id.tv_default)?.setTextColor(ContextCompat.getColor(activity!!, R.color.textSecondColor))
-                }
-        }
+     * Makes mode the sort of this page: hands it to the view model, requests the results again and
+     * redraws the sort bar.
+     */
+    private fun selectSort(mode: SortMode) {
+        sortMode = mode
+        applySortMode()
+        viewModel?.getSearchResultByKeyWord(true)
+        showSortMode()
+    }
+
+    private fun applySortMode() {
+        viewModel?.sortType = when (sortMode) {
+            SortMode.DEFAULT -> SearchResultViewModel.SORT_DEFAULT
+            SortMode.SOLD -> SearchResultViewModel.SORT_SOLD
+            SortMode.PRICE_DOWN -> SearchResultViewModel.SORT_PRICE_DOWN
+            SortMode.PRICE_UP -> SearchResultViewModel.SORT_PRICE_UP
+        }
+    }
+
+    /**
+     * Highlights the label of sortMode, dims the other two and shows the price direction as an
+     * arrow. It needs an attached activity, since activity!! throws when there is none.
+     */
+    private fun showSortMode() {
+        val arrow = when (sortMode) {
+            SortMode.PRICE_DOWN -> " ↓"
+            SortMode.PRICE_UP -> " ↑"
+            else -> ""
+        }
+        setSortLabelColor(R.id.tv_default, sortMode == SortMode.DEFAULT)
+        setSortLabelColor(R.id.tv_sold, sortMode == SortMode.SOLD)
+        setSortLabelColor(R.id.tv_price, arrow.isNotEmpty())
+        requireView().findViewById<TextView>(R.id.tv_price)?.text = "$priceLabel$arrow"
+    }
+
+    private fun setSortLabelColor(labelId: Int, selected: Boolean) {
+        val color = if (selected) R.color.textMainColor else R.color.textSecondColor
+        requireView().findViewById<TextView>(labelId)?.setTextColor(ContextCompat.getColor(activity!!, color))
     }
 
     private fun initView() {
         requireView().findViewById<LinearLayout>(R.id.ll_switch).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_container).setBackgroundResource(R.color.white)
         requireView().findViewById<LinearLayout>(R.id.ll_default).setOnClickListener { 
-            soldType = 0
-            viewModel?.sortType = SearchResultViewModel.SORT_DEFAULT
-            viewModel?.getSearchResultByKeyWord(true)
-            changeSortStyle(0)
+            selectSort(SortMode.DEFAULT)
         }
         requireView().findViewById<TextView>(R.id.tv_sold).setOnClickListener { 
-            // Resetting to 0 makes the next price click start again at price-down.
-            soldType = 0
-            viewModel?.sortType = SearchResultViewModel.SORT_SOLD
-            viewModel?.getSearchResultByKeyWord(true)
-            changeSortStyle(1)
+            selectSort(SortMode.SOLD)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_price).setOnClickListener { 
-            // Each click flips the price sort direction
-            when (soldType) {
-                0 -> soldType = 1
-                1 -> soldType = 2
-                2 -> soldType = 1
-            }
-            // Example: coming from default, soldType is 0. The first price click gives 1 and
-            // SORT_PRICE_DOWN, the second gives 2 and SORT_PRICE_UP, and the third gives 1 and
-            // SORT_PRICE_DOWN again.
-            viewModel?.sortType = if (soldType == 1) SearchResultViewModel.SORT_PRICE_DOWN else SearchResultViewModel.SORT_PRICE_UP
-            viewModel?.getSearchResultByKeyWord(true)
-            changeSortStyle(2)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_switch).setOnClickListener { 
-            when (soldType) {
-                0 -> soldType = 1
-                1 -> soldType = 2
-                2 -> soldType = 1
-            }
-        }
+            // Coming from default or sold, the first click sorts price-down. Each further click
+            // flips the direction.
+            selectSort(if (sortMode == SortMode.PRICE_DOWN) SortMode.PRICE_UP else SortMode.PRICE_DOWN)
+        }
+        // Read while the label still holds the layout text, before showSortMode adds an arrow.
+        priceLabel = requireView().findViewById<TextView>(R.id.tv_price).text
         // Built from the activity and the view model, so it depends on both being present when the
         // view is created.
         adapter = SearchResultAdapter(activity!!, viewModel)
